The RFx lifecycle tests can only build an RFx whose title is free of quotes. An apostrophe breaks the request body before anything is sent, although real buyers write such titles. Tests should be able to create, save and release an RFx with an apostrophe, double quote or backslash in its title, and one case should prove the title arrives unchanged. Existing request literals must keep working as they do.

The request bodies here are written as JSON with single quotes, and map turns every single quote into a double quote before Jackson parses the text. That reads well for fixed literals, but newRfx and headerJson also splice a title straight into such a literal. The comment in map admits the limit: text values cannot contain an apostrophe. So the fixture cannot build an RFx with a perfectly ordinary title, and nothing checks that the endpoints keep one intact.

Take the title buyer's offer. At present newRfx produces 'rfxTitle':'buyer's offer', map turns it into "buyer"s offer", the parser stops after buyer, and the test dies with an IllegalStateException before the create call goes out. A double quote ends the string early in the same way. A backslash can be worse, because it may pass silently: a title holding the characters part\new is read as part, a line break and ew. With the title escaped first, the apostrophe travels as its JSON unicode escape, which contains no single quote for map to replace, and Jackson gives back buyer's offer. The other title arrives as part\new.

I could teach map itself a way to write an apostrophe, for example a backslash in front of it. But a backslash followed by a single quote already has a meaning there: it becomes an escaped double quote. RfxLinesTest, RfxProcessTest, RfxConfigTest and RfxViewsTest all pass their own literals through map, so I prefer to leave its replacement exactly as it is. A small static helper, jsonText, escapes a value before it goes into a literal. It handles the backslash first, since otherwise it would double the backslashes that the other two replacements introduce. A title without any of the three characters comes out identical, so the bodies built for the present plain titles do not change.

Both splice points need it. Escaping only in newRfx would get the header created, but headerJson reads the stored title back through title(id) and places it in the save and release bodies, so the very next step would fail on the same apostrophe. The value has to be escaped again there, because the stored title is the plain text. The comment in map also has to change, as the limit then applies only to text typed directly into a literal. One small difference remains: a header with a null title would now fail in headerJson instead of being sent as the word null, which I accept because the RFx built by newRfx always gets a title.

The new case should use one title containing all three characters and follow it through the steps. After create and save I compare the stored title with the Java string and expect status NEW with two items. The item count matters because refusals come back as HTTP 200, so a refused save would otherwise go unnoticed. After release I expect IN_QUOTATION and the same title once more, which pins down the body that headerJson builds from the stored value.

@@ -59,7 +59,7 @@
 
     long newRfx(String title, boolean release, String quotationType) {
         // The create call returns the new header, and its id drives every later step.
-        JsonNode header = post(BASE, map("{'tenantId':1310,'templateId':1310001,'rfxTitle':'" + title + "','companyId':1310001,"
+        JsonNode header = post(BASE, map("{'tenantId':1310,'templateId':1310001,'rfxTitle':'" + jsonText(title) + "','companyId':1310001,"
                 + "'companyName':'Buyer 1310','quotationType':'" + quotationType + "'}"), T);
         long id = header.get("rfxHeaderId").asLong();
         // Item I-1 (Bolt, 100) and an item with no code (Nut, 50), plus the two partner suppliers.
@@ -82,16 +82,25 @@
      */
     String headerJson(long id) {
         Long version = jdbc.queryForObject("SELECT object_version_number FROM ssrc_rfx_header WHERE rfx_header_id = ?", Long.class, id);
-        return "{'rfxHeaderId':" + id + ",'tenantId':1310,'templateId':1310001,'rfxTitle':'" + title(id) + "','companyId':1310001,'companyName':'Buyer 1310','sourceCategory':'RFQ',"
+        return "{'rfxHeaderId':" + id + ",'tenantId':1310,'templateId':1310001,'rfxTitle':'" + jsonText(title(id)) + "','companyId':1310001,'companyName':'Buyer 1310','sourceCategory':'RFQ',"
                 + "'sourceMethod':'INVITE','auctionDirection':'FORWARD','quotationType':'" + jdbc.queryForObject("SELECT quotation_type FROM ssrc_rfx_header WHERE rfx_header_id = ?",
                 String.class, id) + "','currencyCode':'CNY',"
                 + "'quotationEndDate':'2030-01-30T00:00:00.000+00:00','objectVersionNumber':" + version + "}";
     }
 
+    /**
+     * Escapes free text for use inside a single-quoted literal that goes through map(). Apostrophes,
+     * double quotes and backslashes reach the parsed body unchanged.
+     */
+    static String jsonText(String value) {
+        // The backslash goes first, so the escapes added after it are not escaped again.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027");
+    }
+
     static Object map(String json) {
         try {
-            // Every single quote becomes a double quote, so text values in these literals cannot
-            // contain an apostrophe. Parse errors surface as IllegalStateException.
+            // Every single quote becomes a double quote, so text that may contain an apostrophe
+            // has to go through jsonText first. Parse errors surface as IllegalStateException.
             return MAPPER.readValue(json.replace('\'', '"'), Object.class);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -163,6 +172,21 @@
         JsonNode result = post(BASE + "/release", map("{'rfxHeader':" + headerJson(id) + "}"), T);
         assertEquals("error.not_null", result.get("code").asText());
         assertEquals("NEW", status(id));
+    }
+
+    @Test
+    void titleWithQuotesSurvivesSaveAndRelease() {
+        String title = "buyer's \"best\" offer \\ new";
+        long id = newRfx(title, false);
+        assertEquals(title, title(id));
+        assertEquals("NEW", status(id));
+        // Two items prove that the save was accepted, since a refusal would also be HTTP 200.
+        assertEquals(2, get(BASE + "/" + id + "/items", T).get("totalElements").asInt());
+
+        // The release body carries the title as read back from the database.
+        post(BASE + "/release", map("{'rfxHeader':" + headerJson(id) + "}"), T);
+        assertEquals("IN_QUOTATION", status(id));
+        assertEquals(title, title(id));
     }
 
     @Test
